The HTML description of a movement on the Gantt chart gives only the train, the utilization interval and the occupation interval. The band also carries marks for stops and passes, but the text says nothing about them, so a reader has to tell them apart by colour and guess their times from the axis.

The description should also list every timing point, in the movement's own order, saying whether the train stops or passes there. A stop needs its arrival and departure, a pass only its arrival. Movements without timing points must keep today's text, and painting must not change.

The descriptor is built from the train id, a UT line with the utilization start and end, and an OCC line with the occupation start and end, and then it closes the html tag. Nothing in it touches the arrival times or the stop times. Yet paintTimingPoints loops over those same arrival times and picks a stop colour or a pass colour for each one, so the renderer already holds everything needed to say in words what it draws.

That matters because the picture alone is a poor source for this information. The marks differ only by colour, position and width, and a pass is given an artificial length: the comment on passSizeInSeconds says a pass arriving at 3600 is drawn from 3600 to 3620. Someone reading the chart could easily take that for a twenty second stop. The description is the natural place to settle the question, and the canvas, which keeps a list of these renderers and loops over them, probably shows this text when the pointer is over a band.

I want one extra line per timing point after the OCC line, in the same shape as the existing ones: a label followed by raw numbers separated by spaces. A stop reads STOP, then arrival, then departure. A pass reads PASS and the arrival only. Printing an end for a pass would mean publishing the drawing length as if it were data, which is exactly the misunderstanding I want to remove, so I also extend the comment on that field to say the length is for painting only.

Take a movement of train T1 with utilization 100 to 500, occupation 150 to 450, arrivals at 200 and 300, a stop time of 30 at the first and none at the second. At present the result is "<html>T1<br>UT  100 500<br>OCC 150 450</html>", and the two timing points leave no trace. With the new lines it becomes "<html>T1<br>UT  100 500<br>OCC 150 450<br>STOP 200 230<br>PASS 300</html>". The departure of 230 is simply the arrival plus the stop time.

For a movement with no arrivals the loop body never runs and the helper returns an empty string, so the text is character for character what it is now. To get that, each timing point brings its own leading line break instead of the OCC line gaining a trailing one. A trailing break would leave an empty last line in every description without timing points, and that would be a needless difference for callers.

The question of whether a point is a stop is now asked in two places, the painting loop and the text. I would rather have one small method, isStop, answer it for both, so a mark in the stop colour can never be described as a pass. It keeps the same check the loop has now, whether the stop time at index i is present, so the colour chosen for each mark stays as it is. The note about the two lists being indexed in parallel moves to that method, because the assumption now supports the description as well as the painting.

A stop time that is present but zero deserves a thought. By the presence check it is a stop, and the new text gives, for an arrival of 200, "STOP 200 200". That is the honest reading: the plan records a stop with no duration. Treating zero as a pass would contradict the colour rule. In the stop branch I read the value with orElse(0), but the presence check has already succeeded there, so the fallback never takes effect.

I considered turning all times into a clock format at the same time, since raw seconds are hard to read. I leave that alone. It would alter the UT and OCC lines for every movement, and I would first have to check how values before or after a single day should appear. Raw numbers in the new lines at least match the ones directly above them, and a later change of format could cover all of them together.

The parallel-list assumption has a consequence worth stating. If a movement had fewer stop times than arrivals, building the description would now fail on the missing index, where today it never looks at those lists. The painting loop already indexes the stop times in the same way, so such a movement is broken for drawing too, and I see no reason to hide that in the text.

A test should pin the full string for the mixed example above, which fixes the labels, the order and the absence of an end time on a pass. A second case should check that a movement with empty lists yields exactly the present text, and a third that a zero stop time is still reported as a stop. The comments that describe the descriptor, in the header and on the method, need to mention timing points, otherwise they would understate what it returns.

@@ -4,7 +4,7 @@
  * translucent marks for each timing point. The vertical extent is computed once from the parent
  * canvas's row mapping. Horizontal positions are recomputed through time2x on every paint. The
  * last utilization rectangle is kept for hit-testing, and getDescriptor renders the movement's
- * intervals as HTML text.
+ * intervals and timing points as HTML text.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot.tdsGanttViewer;
 
@@ -31,7 +31,8 @@
     private Rectangle2D utilizationRectangle = null;
     /**
      * The drawn length of a timing point that has no stop time. For example, a pass arriving at
-     * 3600 is drawn from 3600 to 3620.
+     * 3600 is drawn from 3600 to 3620. This is for painting only; the descriptor gives just the
+     * arrival of a pass.
      */
     private final int passSizeInSeconds = 20;
 
@@ -80,9 +81,7 @@
 
     private void paintTimingPoints(Graphics2D g) {
         for (int i = 0; i < movement.getArrTimesAtTimingPoints().size(); i++) {
-            // Assumes that stop times are indexed in parallel with arrival times, so entry i of
-            // both lists describes the same timing point.
-            Color baseColor = movement.getStopTimes().get(i).isPresent() ? parent.getStopColor() : parent.getPassColor();
+            Color baseColor = isStop(i) ? parent.getStopColor() : parent.getPassColor();
             Color color = new Color(
                     baseColor.getRed(),
                     baseColor.getGreen(),
@@ -97,6 +96,15 @@
             g.setColor(color);
             g.fillRect(x, topY, w, height);
         }
+    }
+
+    /**
+     * Tells whether the train stops at timing point i; without a stop time it passes. Assumes
+     * that stop times are indexed in parallel with arrival times, so entry i of both lists
+     * describes the same timing point.
+     */
+    private boolean isStop(int i) {
+        return movement.getStopTimes().get(i).isPresent();
     }
 
     public void paintComponent(Graphics2D g) {
@@ -118,13 +126,38 @@
     }
 
     /**
-     * Produces, for example, "<html>T1<br>UT  100 500<br>OCC 150 450</html>".
+     * Produces, for example,
+     * "<html>T1<br>UT  100 500<br>OCC 150 450<br>STOP 200 230<br>PASS 300</html>". For a movement
+     * without timing points the text ends after the OCC line.
      */
     public String getDescriptor() {
         return "<html>"
                 + movement.getTrainId() + "<br>"
                 + String.join(" ", "UT ", String.valueOf(movement.getUtilizationStart()), String.valueOf(movement.getUtilizationEnd())) + "<br>"
-                + String.join(" ", "OCC", String.valueOf(movement.getOccupationStart()), String.valueOf(movement.getOccupationEnd())) + "</html>";
+                + String.join(" ", "OCC", String.valueOf(movement.getOccupationStart()), String.valueOf(movement.getOccupationEnd()))
+                + describeTimingPoints()
+                + "</html>";
+    }
+
+    /**
+     * One line per timing point, in the order of the movement's lists. Each line brings its own
+     * leading line break, so the result is empty when there are no timing points.
+     */
+    private String describeTimingPoints() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < movement.getArrTimesAtTimingPoints().size(); i++) {
+            int arr = movement.getArrTimesAtTimingPoints().get(i);
+            lines.append("<br>");
+            if (isStop(i)) {
+                // The stop time is present here, so the fallback is never used.
+                int dep = arr + movement.getStopTimes().get(i).orElse(0);
+                lines.append(String.join(" ", "STOP", String.valueOf(arr), String.valueOf(dep)));
+            } else {
+                // A pass has no departure of its own; its painted length is not data.
+                lines.append(String.join(" ", "PASS", String.valueOf(arr)));
+            }
+        }
+        return lines.toString();
     }
 
 }
